Downloads through the NetworkKit facade can only name a single address. The given url is used both as the main address and as the only failover address, so if that host is unreachable or rejects the request, the download fails even when the caller knows of mirrors that serve the same file. Callers should be able to pass optional backup addresses that the download falls back to, in the order given. Blank or repeated entries should be ignored. Existing callers that pass only one url must keep exactly today's behaviour and results.

Today downloadFile takes a context, a url and a file path. It builds two lists of capacity 2, downloadUrls and failoverUrls, and puts the same url into each. Then it hands both to the DownloadTaskBean through setUrls and setFailoverUrls. The bean clearly has a separate failover list, so NetworkKit probably tries those addresses when the main one fails. Right now that list can never hold anything but a copy of the main url. Falling back means retrying the same host, and a caller with a mirror has no way to say so.

I want a second overload of downloadFile that takes a list of backup urls between url and filePath. The existing three-argument method becomes a one-line delegate that passes null for the backups. The program already has a caller that calls the three-argument form with context, url and filePath. Keeping that signature means it compiles and behaves as before. With two overloads of different arity, the delegate's four-argument call resolves without ambiguity, even with a bare null in the third slot.

I put the backups into the failover list and leave the main url list alone. The alternative the code suggests is to append them to downloadUrls as well. That would change how the main attempt is made, and it blurs the line the bean draws between main and failover addresses. Keeping downloadUrls as the single given url leaves the first attempt exactly as it is. The extra addresses come into play only on failover, which is what a backup means.

The failover list still starts with the main url, because that is what it holds today. Dropping it would change behaviour for every existing caller even when they pass no backups. After it come the backups in the caller's order. I skip entries that StringUtils.isNullOrEmpty rejects, the same test the method already applies to url. I also skip entries already in the list, whether that is a copy of the main url or a repeat among the backups. Retrying the same address twice gains nothing, and an empty string would only give NetworkKit an address it cannot use. The list's initial capacity becomes the backup count plus 2. With no backups that is 2, the same as now.

I build the list in a small private helper, buildFailoverUrls, placed next to the other static methods. That keeps downloadFile readable and makes the filtering rule sit in one place with its own comment. It uses only ArrayList, List and StringUtils, which the file already imports, so no new import is needed.

The argument checks stay the same. A null context or empty url still returns code 3 with "bad parameter". No connection still returns code 1 before any task exists. A null backup list is allowed and means no backups. I do not reject a list whose entries are all blank. Such a list simply filters down to the main url, and failing the whole download over an unusable optional hint would be harsher than today's behaviour. The comment in the method that says only context and url are checked needs a clause saying that backupUrls may be null or contain entries that are skipped. The comment above the url lists, which says both lists hold only the given url, becomes false and has to describe the new failover contents. The file header's first sentence should also mention the optional backups, since it summarises what downloadFile does.

Everything after the bean is built stays as it is: the callback wiring with DownloadTaskHandlerImpl, submission to NetworkkitDownloadManager, the await on the promise, and the code 13 paths. The result codes a caller sees therefore do not change. The only new observable effect is which addresses NetworkKit has to fall back to.

Here are two examples. A call with url "https://a/f" and no backups goes through the delegate with null. The failover list is ["https://a/f"], exactly as today, and downloadUrls is ["https://a/f"] too. A call with url "https://a/f" and backups ["https://b/f", "", "https://a/f", "https://b/f", "https://c/f"] gives downloadUrls ["https://a/f"] and failoverUrls ["https://a/f", "https://b/f", "https://c/f"]. The empty entry and both repeats are dropped, and order is kept. Under today's code there is no way to express this call, and the failover list would be just ["https://a/f"].

Tests should pin down three things. The three-argument form must still produce a single-element failover list equal to the url. Filtering must drop null, empty and duplicate entries while keeping order, and the main url must stay first. A null or empty backup list must behave like the three-argument call. The early returns for a bad context or url and for no network should return the same codes through the new overload as through the old one.

I do not touch the initialisation methods or setInitialized. Nothing about the backup addresses affects how NetworkKit is started or which options are set, and the existing init test keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs a single-file download through NetworkKit synchronously. downloadFile checks its arguments
+ * Runs a single-file download through NetworkKit synchronously, from one url with optional backup
+ * urls to fail over to. downloadFile checks its arguments
  * and connectivity, then builds a DownloadTaskBean whose callback is a DownloadTaskHandlerImpl. It
  * submits the task to the shared NetworkkitDownloadManager and blocks on a Promise until that
  * handler completes it. Failures before submission or around the promise return their own code and
@@ -38,9 +39,18 @@
     public static final Object downloadLock = new Object();
 
     public static Pair<Integer, String> downloadFile(Context context, String url, String filePath) {
+        return downloadFile(context, url, null, filePath);
+    }
+
+    /**
+     * Downloads url to filePath like the three-argument form, and lets NetworkKit fail over to the
+     * given backup urls, in their order, after the main url. backupUrls may be null.
+     */
+    public static Pair<Integer, String> downloadFile(Context context, String url, List<String> backupUrls,
+        String filePath) {
         // Only context and url are checked: a null context or empty url gives code 3, and no
         // connection gives code 1 below, both before any task is created. filePath is passed on as
-        // given.
+        // given, and backupUrls may be null or hold empty or repeated entries, which are skipped.
         if (context == null || StringUtils.isNullOrEmpty(url)) {
             Logger.error("NetworkKitFacade", "bad parameter");
             return new Pair<>(3, "bad parameter");
@@ -57,11 +67,11 @@
         // the calling thread until then.
         Promise<Pair<Integer, String>> promise = new Promise<>();
         int randomPrefix = SafeRandom.safeNextInt();
-        // The main and failover url lists each hold only the given url.
+        // The main url list holds only the given url; the failover list starts with it and then
+        // holds the usable backup urls.
         List<String> downloadUrls = new ArrayList<>(2);
-        List<String> failoverUrls = new ArrayList<>(2);
         downloadUrls.add(url);
-        failoverUrls.add(url);
+        List<String> failoverUrls = buildFailoverUrls(url, backupUrls);
         DownloadTaskBean downloadTaskBean = new DownloadTaskBean();
         // The millis and the random int are added as numbers before the text is joined, so 1000
         // plus 5 gives 1005_DownloadTask.
@@ -98,6 +108,26 @@
             // response, 13 for a download exception.
             return promiseResultPair.getResult();
         }
+    }
+
+    /**
+     * Builds the failover list: the main url first, then each backup url that is not empty and not
+     * already in the list, in the order given. With no backups the list holds only the main url.
+     */
+    private static List<String> buildFailoverUrls(String url, List<String> backupUrls) {
+        int backupCount = backupUrls == null ? 0 : backupUrls.size();
+        List<String> failoverUrls = new ArrayList<>(backupCount + 2);
+        failoverUrls.add(url);
+        if (backupUrls == null) {
+            return failoverUrls;
+        }
+        for (String backupUrl : backupUrls) {
+            if (StringUtils.isNullOrEmpty(backupUrl) || failoverUrls.contains(backupUrl)) {
+                continue;
+            }
+            failoverUrls.add(backupUrl);
+        }
+        return failoverUrls;
     }
 
     /**
